Commands and other text input have no way to turn something a player types into an ability. Today the only lookups are by race, path and slot. Several constants also carry display names that differ from their constant names, such as MOUNTAIN_FIST showing as "Demon Fist", so naive matching on either one misses. I want typed names resolved forgivingly: ignore case and punctuation, and accept either the display name or the constant name. Players should also be able to check a name against their own loadout and get completion suggestions. The catalogue should refuse to load if two abilities would answer to the same name.

The enum is a catalogue. Each constant carries a race, an optional path, a slot, a display name, a tier, a cost, a cooldown, a category and a description. The public lookups all work by position. find takes a race, a path and a slot number and scans values(), first for a path entry and then for the race-wide one. forPlayer calls find for slots 1 to 5, and forRace lists race-wide entries. Nothing maps a piece of text to a constant. The manager code that upgrades mastery or builds the ability listing has to go through find with a slot. Any command that takes an ability by name is left with valueOf on the constant name, or a hand-rolled loop over getDisplayName().

Neither of those works well. The comment above LOTUS_FLURRY already warns that constant names and display names drift apart. GALE_STEP shows as "Halo Step", LOTUS_FLURRY as "Seraph Feathers", MOUNTAIN_FIST as "Demon Fist" and DIVE_STRIKE as "Cyclone Dive". A player types what they see on the stat screen. An admin or a config file is more likely to use the constant name. valueOf fails on "Demon Fist" and on "spirit edge". An equals check on getDisplayName() fails on "SPIRIT_EDGE" and on any difference in case or spacing. The enum knows both spellings, so it should own the resolution.

I want one normal form for names: keep letters and digits, lower-case them, drop everything else. Under that rule "Writ of Binding", "WRIT_OF_BINDING" and "writ-of-binding" all become "writofbinding". I use Character.toLowerCase rather than String.toLowerCase with a locale. That keeps the rule independent of the server's default locale, and the per-character loop already needs Character.isLetterOrDigit. The helper stays package-private so a test in the same package can call it directly.

Resolution uses a map built once, keyed by each ability's normalised display name and normalised constant name. The enum constructor cannot touch a static map, because static fields of an enum are only set after every constant exists. So the map is filled in a static block that loops over values(). The constructor computes a private nameKey, the normalised display name, and the static block and the suggestion code reuse it. The map is wrapped unmodifiable, so nothing outside the enum can alter it.

I build a map instead of scanning values() the way find does, because it gives me a place to enforce uniqueness. The class comment already notes that two constants sharing a race, path and slot would silently shadow one another. Names have the same risk in a worse form. A future "Void Chain" on another path would make a name lookup return whichever constant was declared first, with no warning. So register throws IllegalStateException when a key is already held by a different constant. It also throws when a name normalises to the empty string. A display name of pure punctuation could never be typed back, and an empty key would match empty input.

The same constant mapping to the same key twice is allowed. That is the ordinary case for SUNLANCE, whose constant name and display name both become "sunlance", and likewise REIKI_LANCE and "Reiki Lance". I checked the current table for cross collisions. None of the renamed constants collide with another ability's display name: "galestep" against "halostep", "mountainfist" against "demonfist", "titanstance" against "dreadstance". No two display names reduce to the same key. The enum therefore still loads with today's entries. A throw inside the static block surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is the point.

The plain lookup takes a string and returns the constant or null. Null input returns null instead of throwing, because command parsers hand over whatever the player typed. Text that normalises to empty, such as "  " or "--", finds no key and also returns null. The match is exact after normalising. "spirit" on its own resolves nothing, since both "Spirit Edge" and "Spirit Burst" begin with it and guessing would be wrong.

Often a command should only act on an ability the player actually holds, so I add an overload that takes a race and a path as well. Its rule falls out of find. The named ability belongs to the player exactly when find(race, path, ability.slot) returns that same constant. That covers the race-wide fallback and path overrides with no new logic. Take a player whose race is AWARE_HUMAN with path DIVINE; Path.DIVINE probably reports AWARE_HUMAN as its race, as the find comment implies. For that player, "Spirit Edge" resolves globally to SPIRIT_EDGE in slot 2, but find for slot 2 returns HALO_EDGE, so the overload gives null. "halo edge" gives HALO_EDGE. The same player with a null path gets SPIRIT_EDGE back for "Spirit Edge".

For completion I add a suggestion method. It takes the race, the path and the text typed so far, and returns the display names from forPlayer whose nameKey starts with the normalised prefix. Because it iterates forPlayer, which sorts by slot, the suggestions come back in slot order. Only display names are offered, never constant names, because players never see the constant names and the stat screen shows getDisplayName(). Null or empty typed text becomes an empty prefix, which every key starts with, so the whole loadout is listed. For AWARE_HUMAN with no path, forPlayer yields REIKI_LANCE, SPIRIT_EDGE and SPIRIT_BURST. Typing "spirit" suggests "Spirit Edge" and "Spirit Burst", while "re" suggests only "Reiki Lance".

I considered making find or forPlayer accept names, but those signatures are slot-based and several callers pass slot numbers from key bindings. Their behaviour stays exactly as it is: the new code only calls them. I also considered storing the normalised constant name per constant. It is only needed when building the map, so computing it there avoids a second field.

Some comments need updating to stay true. The LOTUS_FLURRY comment says anything matching on getDisplayName() must use the displayed text. That is still true for direct comparisons, but it should point out that the new lookup accepts both forms, with "mountain fist" and "Demon Fist" as the example. The class Javadoc gains a sentence on the stricter uniqueness rule for names and the load-time failure. The file's header paragraph gains a sentence on name resolution and suggestions. The imports grow by Collections, HashMap and Map.

A test should pin down the following. Every constant is found both by its display name and by name(). Mixed case, spaces, hyphens and underscores are ignored. Null and blank input give null. A partial name gives null from the exact lookup. The scoped overload rejects a race-wide ability that a path overrides and accepts the override. Suggestions follow slot order and include the whole loadout for an empty prefix. A test could also check that the normalised display names and constant names across values() never map to two different constants. That guards future additions the same way the static block does, but with a clearer failure message than an initializer error.

@@ -5,7 +5,8 @@
  * itself, so a path entry always belongs to whatever race that path reports. find resolves one
  * slot by preferring an entry for the player's exact path and otherwise falling back to the
  * race-wide entry. forPlayer builds a loadout by calling find for each slot, while forRace lists
- * only the race-wide entries.
+ * only the race-wide entries. byName turns typed text into an ability, accepting either the
+ * display name or the constant name, and suggest offers display names for completion.
  */
 package com.seldatec.ability;
 
@@ -13,15 +14,20 @@
 import com.seldatec.race.Race;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constant arguments run in this order: race or path, slot, display name, minimum tier, cost,
  * cooldown ticks, category, description. For example, SPIRIT_BURST sits in slot 3, needs tier 4,
  * costs 0.18, cools down for 500 ticks and is an AREA ability. Lookups scan values() in
  * declaration order, so if two constants ever shared the same race, path and slot, the later one
- * could never be returned.
+ * could never be returned. Names are held to a stricter rule: once spaces, punctuation and case are
+ * ignored, no display name or constant name may stand for two different abilities, and the enum
+ * fails to load if one does.
  */
 public enum AbilityType {
 
@@ -73,8 +79,9 @@
     /**
      * Constant names and display names do not always match in this block: GALE_STEP shows as "Halo
      * Step", LOTUS_FLURRY as "Seraph Feathers", MOUNTAIN_FIST as "Demon Fist" and DIVE_STRIKE as
-     * "Cyclone Dive". Anything matching on getDisplayName() must use the displayed text, not the
-     * constant name.
+     * "Cyclone Dive". Anything comparing getDisplayName() directly must use the displayed text, not
+     * the constant name; byName accepts both, so "mountain fist" and "Demon Fist" both resolve to
+     * MOUNTAIN_FIST.
      */
     LOTUS_FLURRY(Path.DIVINE, 5, "Seraph Feathers", 4, 0.12, 300, Cat.BOLT, "Nine feathers of divine light fan out, curve toward enemies and strike everything ahead of you."),
     /**
@@ -137,6 +144,24 @@
     private final int cooldownTicks;
     private final Cat cat;
     private final String description;
+    /** The display name reduced by normalise; what suggest compares typed prefixes against. */
+    private final String nameKey;
+
+    /**
+     * Every ability under its normalised display name and its normalised constant name. Static
+     * fields of an enum are set only after all constants exist, so this is filled in the static
+     * block below rather than from the constructor.
+     */
+    private static final Map<String, AbilityType> BY_NAME;
+
+    static {
+        Map<String, AbilityType> names = new HashMap<>();
+        for (AbilityType a : values()) {
+            register(names, a.nameKey, a);
+            register(names, normalise(a.name()), a);
+        }
+        BY_NAME = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Used by constants declared with a Path. The path must not be null, because path.getRace() is
@@ -168,6 +193,7 @@
         this.cooldownTicks = cooldownTicks;
         this.cat = cat;
         this.description = description;
+        this.nameKey = normalise(displayName);
     }
 
     public Race getRace() { return race; }
@@ -229,4 +255,65 @@
         // shared abilities. forPlayer relies on this null to skip the slot.
         return null;
     }
+
+    /**
+     * Resolves typed text to an ability anywhere in the catalogue. Case, spaces, underscores and
+     * other punctuation are ignored, and both the display name and the constant name are accepted,
+     * so "spirit edge", "SPIRIT_EDGE" and "Spirit-Edge" all give SPIRIT_EDGE. Returns null for null
+     * text or text that names no ability; prefixes and partial names do not match here.
+     */
+    public static AbilityType byName(String name) {
+        if (name == null) return null;
+        return BY_NAME.get(normalise(name));
+    }
+
+    /**
+     * Like byName, but only returns the ability if it is the one this race and path actually hold
+     * in its slot, that is, if find for that slot gives the same constant back. A race-wide
+     * ability that the path replaces, or an ability of another race or path, gives null.
+     */
+    public static AbilityType byName(Race race, Path path, String name) {
+        AbilityType a = byName(name);
+        if (a == null) return null;
+        return find(race, path, a.slot) == a ? a : null;
+    }
+
+    /**
+     * Display names of the abilities this race and path hold, in slot order, whose normalised
+     * display name starts with the normalised text typed so far. Empty or null text lists the
+     * whole loadout. Constant names are not offered, since players never see them.
+     */
+    public static List<String> suggest(Race race, Path path, String typed) {
+        String prefix = typed == null ? "" : normalise(typed);
+        List<String> out = new ArrayList<>();
+        for (AbilityType a : forPlayer(race, path)) {
+            if (a.nameKey.startsWith(prefix)) out.add(a.displayName);
+        }
+        return out;
+    }
+
+    /**
+     * Reduces a name to the form used for lookups: letters and digits only, lower-cased without
+     * regard to locale. "Writ of Binding" and "WRIT_OF_BINDING" both become "writofbinding".
+     */
+    static String normalise(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /** Adds one lookup key, refusing a key that is empty or already taken by another ability. */
+    private static void register(Map<String, AbilityType> names, String key, AbilityType a) {
+        if (key.isEmpty()) {
+            throw new IllegalStateException(a.name() + " has a name with no letters or digits");
+        }
+        AbilityType previous = names.putIfAbsent(key, a);
+        if (previous != null && previous != a) {
+            throw new IllegalStateException("Ability name \"" + key + "\" stands for both "
+                    + previous.name() + " and " + a.name());
+        }
+    }
 }
